The pre-enchanted lightning chestplate can only be built inside the recipe registration. Any other code that wants the same stack has to repeat the three enchantment calls, for example to give it as a reward or show it in a tab, and those copies can drift from the recipe. The enchantment level is also fixed at 1. What is wanted is a public way to get a stack identical to the crafted one, and a level that can be raised before the recipe is registered. Current behaviour must stay the default.

Today `load` builds `recStack` locally. It creates a one-item `mcreator_electricArmor.body` stack and calls `func_77966_a` three times with `Enchantments.field_180310_c`, `field_185297_d` and `field_180308_g`, each at the literal level 1. It then hands the stack to `GameRegistry.addShapedRecipe`. Nothing else in the class can produce that stack, so the exact set of enchantments is known only to this one method.

I will move the stack construction into a public static method, `createEnchantedChestplate`, that returns a fresh stack each time. `load` will call it for the recipe output. The recipe and any other user then share one definition, and a change to the enchantments happens in one place. A public static method fits the class, because `instance` is already a public static member and the other hooks are plain methods on it. A fresh stack per call matters because `ItemStack` is mutable. Handing out the registered `recStack` itself would let callers alter the recipe's output.

For the level I will add a public static `enchantmentLevel` that defaults to 1. I considered a parameter on the factory method instead. However, the recipe output is the main consumer, and `load` has no caller-supplied value to pass. A static option that other setup code sets before initialization is the simplest fit, and it keeps the factory's no-argument call matching the recipe. The factory clamps the value with `Math.max(1, enchantmentLevel)`, so a zero or negative setting cannot write a meaningless level onto the stack. There is no upper clamp. `func_77966_a` accepts levels above an enchantment's normal maximum, and I don't want to guess a limit for these three.

One timing edge matters. The recipe captures its output when `load` runs. If `enchantmentLevel` changes after initialization, the registered recipe keeps the old level, while `createEnchantedChestplate` reflects the new value. The javadoc on the field says it must be set before `load`. The header comment says each enchantment is at level 1 and calls `load` the only method with effects. I will update it to name the configurable level and the new factory. The factory only builds and returns a stack and has no side effects, so the remark about `load` remains accurate. The inline comment in `load` about enchantments being written onto the output stack is still true and stays as it is.

Some examples. With nothing configured, the current code produces a chestplate carrying the three enchantments at level 1. The new code calls the factory with `enchantmentLevel` at 1 and produces the identical stack, so crafting results do not change. If setup code sets `enchantmentLevel` to 3 before initialization, the current code has no way to honour it. The new code registers a recipe whose output carries all three at level 3, and every factory call returns the same. A setting of 0 or -2 yields level 1 through the clamp.

A test should check three things. By default the factory's stack has exactly those three enchantments at level 1. Two calls return distinct stack instances. A non-positive `enchantmentLevel` is clamped to 1. The recipe pattern, its keys, the registry names and `addFuel` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Registers one shaped crafting recipe that outputs a mcreator_electricArmor.body stack. The stack
- * is pre-enchanted with the same three enchantments the boots get, each at level 1. load is the
- * only method with effects. Every other hook is empty, and addFuel returns 0 for any stack.
+ * is pre-enchanted with the same three enchantments the boots get, each at enchantmentLevel (1 by
+ * default). createEnchantedChestplate builds that same stack for any other code that needs it.
+ * load is the only method with effects. Every other hook is empty, and addFuel returns 0 for any
+ * stack.
  */
 package mod.mcreator;
 
@@ -20,15 +22,31 @@
 public class mcreator_lightningChestplate {
    public static Object instance;
 
+   /**
+    * Level given to each of the three enchantments. Values below 1 are treated as 1. The recipe
+    * output is built when load runs, so set this before initialization for it to reach the recipe.
+    */
+   public static int enchantmentLevel = 1;
+
+   /**
+    * Returns a new chestplate stack carrying the same enchantments as the crafted one. Each call
+    * returns a separate stack, so callers may modify it freely.
+    */
+   public static ItemStack createEnchantedChestplate() {
+      int level = Math.max(1, enchantmentLevel);
+      ItemStack stack = new ItemStack(mcreator_electricArmor.body, 1);
+      stack.func_77966_a(Enchantments.field_180310_c, level);
+      stack.func_77966_a(Enchantments.field_185297_d, level);
+      stack.func_77966_a(Enchantments.field_180308_g, level);
+      return stack;
+   }
+
    public void preInit(FMLPreInitializationEvent event) {
    }
 
    public void load(FMLInitializationEvent event) {
       // The enchantments are written onto the output stack, so every crafted chestplate has them.
-      ItemStack recStack = new ItemStack(mcreator_electricArmor.body, 1);
-      recStack.func_77966_a(Enchantments.field_180310_c, 1);
-      recStack.func_77966_a(Enchantments.field_185297_d, 1);
-      recStack.func_77966_a(Enchantments.field_180308_g, 1);
+      ItemStack recStack = createEnchantedChestplate();
       // In the pattern "0 2" the top centre stays empty and the other eight slots are filled. Key
       // 4, the exact centre, is the electric gem, and keys 0, 2, 3, 5, 6, 7 and 8 are seven
       // ingots.
